When a user searches for a drug, the result list shows each name, specification and dosage form as plain text. In a long list it is hard to see which part of each row matched what the user typed. The result rows should be able to mark every occurrence of the search text in a highlight colour. This should ignore letter case, treat words separated by spaces, including full-width spaces, as separate terms, and leave hot-search rows untouched. A screen that never supplies search text must look exactly as it does today.

The adapter drives one list in two modes. In result mode, getView fills each row from drugLists. It sets the drug name with a plain setText of getDrugName(). It shows the specification and the dosage form the same way, or hides them when they are empty. Nothing in the adapter knows what the user searched for. setDrugListData takes only the list, and the adapter keeps no other state about the query. So the rows cannot show why they matched, and the information that would allow it never reaches the adapter.

The activity builds the adapter with new DrugSearchAdapter(this) and calls setHotDrugData and setDrugListData. It is the place that holds the search text, so the adapter needs a way to receive that text. I do not want to change the signature of setDrugListData. The existing call passes only the list and must keep compiling and behaving the same. A separate setter for the keyword fits the file's existing pattern best. Each piece of state has its own setter, and the caller calls notifyDataSetChanged afterwards. The header comment already says neither setter notifies the list, and the new one follows the same rule. I will state that in its javadoc so nobody expects the rows to repaint on their own.

I considered passing the keyword as a second argument to setDrugListData through an overload. That ties the keyword to the list, although a caller may reasonably want to change the colour or clear the marking without handing over a new list. It would also split the data setter into two forms for something that is purely presentational. A stand-alone setHighlightKeyword plus setHighlightColor keeps the data path unchanged. The default colour lives in a field initialised with Color.parseColor("#ff6600"), in the same style as the existing parseColor("#ffffff") call. Callers that want a colour from their theme can override it.

The keyword is normalised once, in the setter, rather than on every bind. I trim it and split it on runs of ASCII whitespace or the full-width space U+3000. Chinese input methods often produce the full-width space, and trim() does not remove it. A leading U+3000 can therefore leave an empty first token after the split, so the matching loop skips tokens of length zero instead of relying on the split never producing one. A null or blank keyword becomes an empty array, and the highlight helper treats that as "mark nothing".

Matching uses String.regionMatches with ignoreCase set to true, walking the text index by index. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the span is set on. regionMatches compares in place, so every index it reports is an index into the real text. After a match the index jumps past the matched word, so occurrences of one word never overlap. Different words may still overlap or touch. Each simply adds its own ForegroundColorSpan with the same colour, which renders correctly.

The helper creates the SpannableString lazily, only when a first match is found. When nothing matches, or when there is no keyword, it returns the original String. That means that with no keyword set, setText receives exactly what it receives today, including null when a drug name is null. That matters because new SpannableString(null) would throw, while setText(null) on a TextView just shows empty text. So an empty or null text also returns early before any span work.

Recycling needs a thought. The result rows reuse MyViewHolder and call setText on every bind. setText replaces the whole content, spans included, so a row that was highlighted for one drug and reused for another never carries stale colour. The specification and dosage form already call setText only in their non-empty branch and hide the view otherwise. Wrapping those setText arguments with the helper keeps that visibility logic exactly as it is.

I apply the marking to the name, the specification and the dosage form. The search probably matches on more than the name, and a user who types a strength or a form should see where it appears. The drug type tag stays as it is. It shows a fixed class label derived from a code rather than text the user could have typed, and it has its own colouring through the GradientDrawable stroke.

Hot mode is deliberately left alone. The hot rows and the title row are not results of the current query. Marking them would be confusing, and the title row in particular must always read the same. The keyword is not cleared when setHotDrugData is called. It simply has no effect in that mode, and it applies again once the caller switches back with setDrugListData. A caller that wants a fresh state can pass null to the keyword setter.

Take the name "阿莫西林胶囊". Today it is set as plain text. With the keyword "西林", the helper finds the word at index 2, sets one span over indices 2 to 4, and returns a SpannableString. The row shows the same characters with those two coloured. With the keyword "阿莫西林 胶囊", the words "阿莫西林" and "胶囊" produce spans over 0 to 4 and 4 to 6, so the whole name is coloured. For a specification of "10mg*30片" and the keyword "MG", the case-insensitive comparison matches at index 2, and only the "mg" is marked. A keyword of "　" (a lone full-width space) trims to itself, and splitting yields either no tokens or only an empty one. Either way nothing is marked and the plain String comes back.

A few more cases. When a word is longer than the text, the loop condition index <= text.length() - length is false from the start, so nothing is scanned. A keyword consisting only of ordinary spaces trims to empty and becomes an empty array. Repeated occurrences such as "片" in a text with two of them each get a span, because the index advances past each match and keeps scanning.

Besides the helper and the two setters, a few other things need attention. The header comment should mention the highlighting and that it is off until a keyword is set. The imports need SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages, beside the TextUtils import already there. The field comments should state the defaults. The three setText calls for the name, specification and dosage form in the result branch of getView change to pass their text through the helper. No existing method changes its signature or return value, and the view types, counts and enabled states stay as they are.

A test should pin down several behaviours. With no keyword set, the three TextViews receive the very same String objects as before. Matching ignores ASCII case. Two words give two separate spans at the right offsets. A full-width space separates words just as an ordinary space does. Null or blank keywords mark nothing. Hot mode rows never get spans even while a keyword is set. A recycled row bound first to a matching drug and then to a non-matching one ends up without spans.

@@ -3,14 +3,19 @@
  * results. Each setter switches the mode flag, and every count, item, view type and view lookup
  * reads that flag, so the mode set last decides what all rows show. Neither setter notifies the
  * list, so the caller must call notifyDataSetChanged afterwards. Three view types keep the title,
- * hot and result layouts from being recycled into each other.
+ * hot and result layouts from being recycled into each other. In result mode the name,
+ * specification and dosage form can also mark every occurrence of the search keyword in a
+ * highlight color; no keyword is set by default, so they show as plain text until one is set.
  */
 package com.security.huzhou.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * called, so a new adapter reports the empty result list.
      */
     private boolean isHot;
+    /**
+     * Words marked in the result rows; empty until setHighlightKeyword is given non-blank text.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Color of the marked words, orange unless the caller sets another.
+     */
+    private int highlightColor = Color.parseColor("#ff6600");
 
     public DrugSearchAdapter(Context context) {
         this.context = context;
@@ -58,6 +71,23 @@
         if (drugList != null) {
             this.drugLists = drugList;
         }
+    }
+
+    /**
+     * Sets the search text to mark in the result rows. It is split into words on ordinary and
+     * full-width spaces, letters match regardless of case, and null or blank text turns marking
+     * off. Hot mode rows are never marked. Like the data setters this does not notify the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Sets the color used for marked words; it takes effect the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -129,7 +159,8 @@
             } else {
                 viewHolder = (MyViewHolder) convertView.getTag();
             }
-            viewHolder.drugName.setText(drugLists.get(position).getDrugName());
+            // setText replaces earlier spans too, so a reused row never keeps another drug's marks.
+            viewHolder.drugName.setText(highlight(drugLists.get(position).getDrugName()));
 
             String specifications = drugLists.get(position).getSpecifications();
             // Specification and dosage form each hide when empty and must be made visible again
@@ -137,7 +168,7 @@
             if (TextUtils.isEmpty(specifications)) {
                 viewHolder.drugSpecifications.setVisibility(View.GONE);
             } else {
-                viewHolder.drugSpecifications.setText(specifications);
+                viewHolder.drugSpecifications.setText(highlight(specifications));
                 viewHolder.drugSpecifications.setVisibility(View.VISIBLE);
             }
 
@@ -145,7 +176,7 @@
             if (TextUtils.isEmpty(dosageForm)) {
                 viewHolder.drugDosageForm.setVisibility(View.GONE);
             } else {
-                viewHolder.drugDosageForm.setText(dosageForm);
+                viewHolder.drugDosageForm.setText(highlight(dosageForm));
                 viewHolder.drugDosageForm.setVisibility(View.VISIBLE);
             }
 
@@ -172,6 +203,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of each keyword colored, or the text
+     * itself, unchanged and possibly null, when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            // regionMatches compares in place, so the indices always fit the original text.
+            while (index <= text.length() - length) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class MyViewHolder {
         TextView drugName;
         TextView drugType;
